The revive menu treats every kind of click on one of its slots as a button press. Pressing a hotbar number key while hovering the Next arrow turns the page. A middle-click or the drop key on a head opens the revive confirmation. Dragging a stack across the menu can fire several buttons in a row. Players can end up paging, opening the search prompt or reaching a confirmation without meaning to.

Only a deliberate click should act on a menu button: a plain left or right click, or a shift-click. Every other click type on a menu slot should do nothing, and nothing should be moved. Clicks in the player's own inventory should behave as they do now.

Today `method_7593` checks one thing first: whether `slotIndex` falls in the range 0 to 26. If it does, the handler reads the stack in that slot and sends it on by item type. The arrow pages by its display name, paper opens the anvil search for a server player, the clear item goes back to page 0 with no filter, and a player head with a profile component opens the confirmation. The `actionType` and `button` arguments are never looked at for menu slots; they only matter on the path to `super.method_7593`.

That is the cause of the problem. The vanilla click pipeline sends many kinds of slot action through this one method. A hotbar-number swap arrives as a SWAP with the hovered slot's index. The drop key arrives as a THROW. A middle-click arrives as a CLONE. The slot-adding steps of a drag arrive as QUICK_CRAFT, one call per slot crossed. A double-click collect arrives as PICKUP_ALL. Every one of these with an index below 27 reaches the same dispatch as a plain click. For example, on page 2, pressing a hotbar key over the Next arrow calls `openReviveGui(player, 3, currentFilter)`. Pressing the drop key over a head that has a profile calls `openConfirmationGui` with that profile. Neither action looks like pressing a button to the player.

What I want is a gate in front of the dispatch. For menu slots it should accept only PICKUP (`class_1713.field_7790`, which carries button 0 or 1 for left and right click) and QUICK_MOVE (`class_1713.field_7794`, the shift-click). Anything else should return at once, before the stack is even read. I'm keeping shift-click as a press because it already acts as one today. It is also a natural way to click, and `method_7601` already returns an empty stack, so a shift-click can never move an item either way. Right-click stays a press for the same reason: today it does what left-click does, and dropping it would be a change nobody asked for.

I considered listing the rejected action types instead, but an allow-list is safer. Any click kind I haven't thought of falls on the "do nothing" side, which matches the file's stated rule that nothing can be taken out of the menu. I also considered checking `button` inside the PICKUP case. That adds nothing, because PICKUP only comes with button 0 or 1. I put the check in a small private static helper, so the rule has a name and one comment that explains it. The call site stays one line.

While I'm here, the literal 27 appears as the upper bound of the range check, and the 3 rows are passed to the `class_1707` constructor. These two numbers must agree with each other, and also with the 27-slot inventory that `openReviveGui` builds. I'll name them as private constants: rows first, then the slot count derived as rows times nine. That way the range check and the row count can't drift apart. The type passed to `super` stays `class_3917.field_17326`, which is the three-row chest. The constructor comment stays true and now points at the constant.

Some things stay exactly as they are. Clicks with an index of 27 or more, and the outside-window index -999, still go to `super.method_7593`. Vanilla handling of the player's own inventory is therefore unchanged, and so is the start and end step of a drag. Only the per-slot steps of a drag that land on a menu slot are now swallowed, as every non-press menu click is. An accepted press behaves as before: the empty-slot check, the name test on the arrow, the server-player check for search, the profile check on heads, and the final catch-all return are all untouched. The caller in `ReviveGemItem` builds the handler with the same six arguments, so it compiles and behaves as it does today.

There is one edge I'm leaving alone on purpose. A double-click collect that starts from a player inventory slot has an index of 27 or more, so it still takes the vanilla path. This change is about which clicks count as pressing a menu button, not about what vanilla does in the player's half. The header comment will describe only what the handler itself now does: plain and shift clicks press buttons, every other click type on a menu slot is ignored, and clicks in the player's own inventory still go to vanilla handling.

A test should pin down three things on a handler whose slots hold a "Next page" arrow and a head with a profile. First, SWAP, CLONE, THROW, QUICK_CRAFT and PICKUP_ALL on those slots call none of `openReviveGui`, `openSearchGui` or `openConfirmationGui`, and leave the slot contents unchanged. Second, PICKUP with button 0, PICKUP with button 1 and QUICK_MOVE each still call `openReviveGui` with `currentPage + 1` for the arrow, and `openConfirmationGui` for the head. Third, a PICKUP on slot 27 still reaches the superclass.

Taking the earlier examples under the new lines: the hotbar key over Next on page 2 now does nothing and the menu stays on page 2, while a left click there still opens page 3. The drop key over the head does nothing, and a left or right click on it still opens the confirmation for that profile.

@@ -2,8 +2,10 @@
  * Three-row chest handler for the revive menu that sends clicks in the 27 menu slots on by item
  * type. Arrows change the page, the search item opens the anvil prompt for server players, the
  * clear item resets to page 0 with no filter, and a head opens the confirmation dialog for its
- * profile. Empty slots and any other item do nothing. Clicks in the player's own inventory go to
- * vanilla handling.
+ * profile. Empty slots and any other item do nothing. Only a plain left or right click or a
+ * shift-click counts as pressing a menu button; hotbar-number swaps, middle-click copies, drop
+ * keys, drag painting and double-click collecting on a menu slot are ignored outright. Clicks in
+ * the player's own inventory go to vanilla handling.
  */
 package solnetro.onelife.item.revivegem;
 
@@ -20,13 +22,18 @@
 import net.minecraft.class_9334;
 
 public class ReviveScreenHandler extends class_1707 {
+    // Three rows of nine, the size of the inventory built in openReviveGui. Slots below
+    // MENU_SLOTS belong to the menu; everything above is the player's own inventory.
+    private static final int MENU_ROWS = 3;
+    private static final int MENU_SLOTS = MENU_ROWS * 9;
+
     private final ReviveGemItem itemInstance;
     private final int currentPage;
     private final String currentFilter;
 
     public ReviveScreenHandler(int syncId, class_1661 playerInv, class_1263 inv, ReviveGemItem item, int page, String filter) {
-        // Three rows give 27 slots, the size of the inventory built in openReviveGui.
-        super(class_3917.field_17326, syncId, playerInv, inv, 3);
+        // The generic three-row chest type matches MENU_ROWS.
+        super(class_3917.field_17326, syncId, playerInv, inv, MENU_ROWS);
         this.itemInstance = item;
         this.currentPage = page;
         this.currentFilter = filter;
@@ -34,7 +41,11 @@
 
     @Override
     public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
-        if (slotIndex >= 0 && slotIndex < 27) {
+        if (slotIndex >= 0 && slotIndex < MENU_SLOTS) {
+            // Any other kind of click on a menu slot is swallowed before the item is looked at,
+            // so it can neither press a button by accident nor move a menu item.
+            if (!isButtonPress(actionType)) return;
+
             class_1799 clickedStack = this.method_7611(slotIndex).method_7677();
             if (clickedStack.method_7960()) return;
 
@@ -71,6 +82,13 @@
         super.method_7593(slotIndex, button, actionType, player);
     }
 
+    // Decides whether a click on a menu slot counts as pressing the button in it. Plain left and
+    // right clicks (PICKUP) and shift-clicks (QUICK_MOVE) do; swaps, clones, throws, drag steps
+    // and double-click collecting do not.
+    private static boolean isButtonPress(class_1713 actionType) {
+        return actionType == class_1713.field_7790 || actionType == class_1713.field_7794;
+    }
+
     // Shift-clicks move nothing, so no item of the player's can end up in the menu.
     @Override
     public class_1799 method_7601(class_1657 player, int slot) { return class_1799.field_8037; }
